The crash handler does more work than it needs to on the crashing thread before it hands the crash on to the previous default handler. For every matching crash it rebuilds the same network constraint and the same directory prefix. It grows the trace buffer from a tiny default size. It writes through two layers of buffering and closes the writer twice. It also serializes the work input once just to throw the bytes away. All of this delays the process's normal crash handling. The saved file, the file name and the enqueued work must stay exactly as they are today.

When an uncaught exception reaches `uncaughtException`, the thread is already doomed. Everything the handler does happens before the previous default handler runs, so before the process is actually taken down. The code renders the trace and tests it for the package string. For a match it writes a file and builds and enqueues a WorkManager request. Only then does it forward. Any avoidable work on that path delays the real crash handling, and some of that work is plainly repeated or thrown away.

The first waste is constant values rebuilt per crash. Every matching crash creates a `Constraints.Builder`, sets `NetworkType.CONNECTED` and builds a `Constraints` object. That object never differs between crashes. The file path is built as `localPath + '/' + filename`, so the same directory prefix is concatenated again each time. `localPath` is final and fixed in the constructor, so both values can be computed there once and kept in private fields. The constraints are handed to `setConstraints` and never modified afterwards. Sharing one instance across requests should therefore be fine, but it is worth confirming with the WorkManager version in use.

The second waste is the trace buffer. `new StringWriter()` starts with a 16-character buffer, and a stack trace is usually several kilobytes. With the default growth of doubling plus two, a 6,000-character trace grows the buffer through 34, 70, 142, 286, 574, 1150, 2302, 4606 and 9214 characters. That is nine reallocations and copies. Starting at 4096 characters, the same trace needs a single growth to 8194. A short trace needs none. Oversizing a little costs one allocation that dies with the process anyway.

The third waste is in the file write. `FileWriter` is an `OutputStreamWriter` that already keeps its own buffer for encoded bytes. Wrapping it in a `BufferedWriter` adds a second character buffer and one more copy of the whole trace. It buys nothing, because the trace is written in one `write(String)` call. The explicit `flush()` before `close()` is also redundant, since close flushes. The existing finally block closes again even on the normal path, which the current comment admits has no effect. I will write straight to the `FileWriter`, close it in the try, and set the variable to null after a successful close. The finally block then closes only when the write or the close threw. The encoding does not change: it is the same `FileWriter` with the platform default charset, so the saved file's bytes stay identical. The existing comment about a failed write still being followed by the enqueue stays true, and so does that behaviour.

The fourth waste is `Data.toByteArrayInternal(inputData)`. Its return value is ignored. It serializes the two-entry map into a byte array only to check it against WorkManager's size limit. WorkManager will serialize the input again anyway when it persists the request. The map holds just the directory path and a file name of the form millis, dash, UUID, `.stacktrace`, so it is nowhere near the limit. Dropping the call removes one full serialization from the crashing thread.

I considered replacing the `HashMap` plus `new Data(map)` pair with `Data.Builder`. Its `build()` probably runs the same serialization check internally, so it would bring back exactly the cost I want to remove. I also considered testing stack frames for the package instead of searching the rendered string. That would change which crashes are saved, because the current `StringsKt.contains` also matches the package text inside exception messages. The rendered string is needed for the file regardless, so the search stays as it is. I leave `WorkManager.getInstance` and `CommonInitProvider.INSTANCE.requireContext()` at crash time too. Resolving them in the constructor could run before the provider has a context, and that would move a failure to construction.

There is one edge case in dropping the explicit size check. In theory, an absurdly long `localPath` could push the input past the limit. Today that would throw inside `uncaughtException` before forwarding, and the default handler would never run. Without the check, the failure would probably surface later, when WorkManager persists the request on its own executor, and the crash would still be forwarded. For any realistic directory this difference never arises, and if it did, the new order is arguably the safer one.

Nothing visible to callers changes. The constructor signature, the public `defaultHandler` and `localPath` fields, the tag, the unique work name, the REPLACE policy, the 10-second delay, the input keys and their values all stay. The `BufferedWriter` import becomes unused and goes. The new fields are private. The constant for the initial buffer size is private too.

Take a `localPath` of "/data/app/files/crash" and a crash whose trace mentions the package. Today the file goes to "/data/app/files/crash/" followed by the generated name. The request carries that directory and name, with constraints built on the spot. Afterwards, the path is the same string, assembled from the prefix computed once in the constructor, and the request carries the same two values under the same keys with the shared constraints. A trace without the package string is only rendered and forwarded, as before. The only difference on that path is the larger starting buffer.

A test should pin down that the written file's content equals the rendered trace. It should check that the file lands under `localPath` with the same name pattern, and that the enqueued request has the same tag, keys, delay and network constraint for two consecutive crashes. It should also check that a writer failure still leads to an enqueue and to forwarding to the kept default handler.

@@ -20,7 +20,6 @@
 import in.pelravex.common.crashes.alarm.CrashHandlerWork;
 import in.pelravex.common.init.CommonInitProvider;
 
-import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -35,9 +34,22 @@
     public final Thread.UncaughtExceptionHandler defaultHandler;
     public final String localPath;
 
+    // Starting size for the rendered trace, so a typical trace of a few kilobytes does not make
+    // the buffer grow again and again from its tiny default while the thread is crashing.
+    private static final int TRACE_INITIAL_CAPACITY = 4096;
+
+    // Both depend only on values fixed at construction, so they are built once here instead of
+    // on every uncaught exception.
+    private final String localPathPrefix;
+    private final Constraints uploadConstraints;
+
     public CrashHandler(String localPath) {
         Intrinsics.checkNotNullParameter(localPath, "localPath");
         this.localPath = localPath;
+        this.localPathPrefix = localPath + '/';
+        Constraints.Builder constraintsBuilder = new Constraints.Builder();
+        constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
+        this.uploadConstraints = constraintsBuilder.build();
         // Read once here, so this is the handler that was the default before this object was made,
         // not whatever is installed later.
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -47,7 +59,7 @@
     public final void uncaughtException(Thread t, Throwable e) {
         Intrinsics.checkNotNullParameter(t, "t");
         Intrinsics.checkNotNullParameter(e, "e");
-        StringWriter stringWriter = new StringWriter();
+        StringWriter stringWriter = new StringWriter(TRACE_INITIAL_CAPACITY);
         PrintWriter printWriter = new PrintWriter(stringWriter);
         e.printStackTrace(printWriter);
         String result = stringWriter.toString();
@@ -59,22 +71,23 @@
             // Produces names like "<millis>-<uuid>.stacktrace". The time prefix sorts files by
             // crash time, and the UUID keeps two crashes in the same millisecond apart.
             String filename = System.currentTimeMillis() + "-" + UUID.randomUUID() + ".stacktrace";
-            BufferedWriter bufferedWriter = null;
+            FileWriter fileWriter = null;
             try {
-                bufferedWriter = new BufferedWriter(new FileWriter(localPath + '/' + filename));
-                bufferedWriter.write(result);
-                bufferedWriter.flush();
-                bufferedWriter.close();
+                // FileWriter already buffers its encoded output and the trace is a single string,
+                // so one write and one close are enough; close also flushes.
+                fileWriter = new FileWriter(localPathPrefix + filename);
+                fileWriter.write(result);
+                fileWriter.close();
+                fileWriter = null;
             } catch (Exception ex) {
                 // A failed write is only printed, and the upload work is still enqueued below, so
                 // the worker may be given a file name that was never written.
                 ex.printStackTrace();
             } finally {
-                // This close only matters when write or flush threw before the close in the try
-                // block; after a normal close, closing again has no effect.
-                if (bufferedWriter != null) {
+                // The writer is still set only when write or close threw in the try block.
+                if (fileWriter != null) {
                     try {
-                        bufferedWriter.close();
+                        fileWriter.close();
                     } catch (Exception ignored) {
                     }
                 }
@@ -82,16 +95,14 @@
             // enqueue worker
             String localPath = this.localPath;
             Intrinsics.checkNotNullParameter(localPath, "localPath");
-            Constraints.Builder constraintsBuilder = new Constraints.Builder();
-            constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
-            Constraints constraints = constraintsBuilder.build();
             OneTimeWorkRequest.Builder workRequestBuilder = new OneTimeWorkRequest.Builder(CrashHandlerWork.class).addTag("risk-tag-name-crash-work");
             HashMap<String, Object> map = new HashMap<>();
             map.put("bundle-extra-crash-handler-local-path", localPath);
             map.put("bundle-extra-crash-handler-filename", filename);
+            // The input holds only a directory and a short file name, so it is not serialized
+            // here just to check its size; WorkManager serializes it when it stores the request.
             Data inputData = new Data(map);
-            Data.toByteArrayInternal(inputData);
-            workRequestBuilder = workRequestBuilder.setInputData(inputData).setConstraints(constraints);
+            workRequestBuilder = workRequestBuilder.setInputData(inputData).setConstraints(uploadConstraints);
             TimeUnit unit = TimeUnit.SECONDS;
             // The worker waits at least 10 seconds and runs only with a connected network, so it
             // will not run in time to upload before this crash ends the process.
